The budget record constants offer a ready-made property list only for the header fields. Anyone who needs the realbudgetentry allocation rows in a query must type the entry field keys by hand, each prefixed with the entry name. That is easy to get wrong and drifts from the constants already declared for those fields. Please provide ready-made property lists for the realbudgetentry fields, alone and together with the header fields. They must stay compile-time constants so callers never trigger the metadata lookup. The existing header-only list should stay exactly as it is.

Today the class names the pmco_budgetrecord form, its header field keys, the realbudgetentry entry and that entry's twelve field keys. For ready-made query strings there is only AllProperty. It concatenates the header keys from Billno through Description with ", " and nothing else. The file's own header comment says a query built from it loads no entry rows. So the entry field constants, Realbudgetentry_Seq through Realbudgetentry_Usedamt, exist, but nothing assembles them into a selectable list. A caller wanting the allocation rows has to write something like EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realbudgetitem twelve times, or hard-code the strings.

The gap follows from how AllProperty was built. It covers only the base property section. The entry section only declares keys. Entry fields must be addressed as "entry.field" in a select list, so the bare keys such as "usedamt" are not usable on their own next to the header keys.

I add two string constants after AllProperty. Realbudgetentry_AllProperty joins all twelve entry keys in declaration order with ", ". Each key is prefixed with EntryEntityId_realbudgetentry and ".". AllPropertyWithRealbudgetentry is AllProperty, then ", ", then Realbudgetentry_AllProperty. Both are built only from static final String constants with literal initialisers, so they are constant expressions just like AllProperty. Callers get them inlined, and reading them does not run the static initializer that fetches dt from EntityMetadataCache. This matters because dt and EntryEntityId_realbudgetentry_dt do real work at class initialisation, and a failure there poisons the whole class.

I considered redefining AllProperty to include the entry fields. That would silently change what every current caller loads, and AllProperty is documented as header-only, so it stays untouched. I also considered building the list at runtime from EntryEntityId_realbudgetentry_dt's properties. That would tie a plain string to class initialisation, and it would pull in whatever extra properties the metadata carries, such as the entry id. The declared constants are the curated set the file already exposes, so the lists follow them. I prefix with EntryEntityId_realbudgetentry, not the literal "realbudgetentry", so a rename of the entry id flows into the lists automatically.

For example, AllProperty today is "billno, billstatus, creator, …, isvalid, description" and ends at description. It stays so. The new Realbudgetentry_AllProperty is "realbudgetentry.seq, realbudgetentry.realprobudgetname, realbudgetentry.realbudgetitem, realbudgetentry.realundertakeorg, …, realbudgetentry.realdifferenceamt, realbudgetentry.usedamt". AllPropertyWithRealbudgetentry is "billno, billstatus, …, description, realbudgetentry.seq, …, realbudgetentry.usedamt". It has no trailing separator and exactly one ", " at the seam.

Some comments have to follow. The file header states which string fields exist and what AllProperty joins. It needs to describe the two new lists as well, and to restate that all strings stay compile-time constants. The short comment above AllProperty should say it holds header fields only, so the contrast with the new lists is plain. The Javadoc on EntryEntityId_realbudgetentry_dt warns that the entry name is repeated as a literal. It should also note that the new lists are built from EntryEntityId_realbudgetentry, so changing only the constant leaves them pointing at the new name while the type lookup does not.

Edge cases are few because everything is static text. The seq key is included because it is a declared entry field, and it is useful for ordering rows. The order follows declaration order, matching how AllProperty is built. The class stays @Deprecated as a whole. I do not mark the new fields deprecated individually, because the string constants next to them are not, and I keep to that pattern. Nothing outside the class changes, and existing callers compile and behave as before.

A test should pin the exact values. AllProperty should be unchanged. Realbudgetentry_AllProperty should start with "realbudgetentry.seq, " and end with "realbudgetentry.usedamt". It should split into twelve parts on ", ", each starting with "realbudgetentry.". AllPropertyWithRealbudgetentry should equal AllProperty + ", " + Realbudgetentry_AllProperty. A further check could confirm that referencing these fields does not initialise the class. For example, a test could read the constants and then assert through reflection on a fresh class loader that no metadata lookup happened. The simpler equality checks are the essential part.

@@ -4,8 +4,11 @@
  * AllProperty included, are compile-time constants that callers get inlined, so using them does
  * not run this class's static initializer. AllProperty joins only the header keys with ", " in
  * declaration order, from "billno" through "description", so a query built from it loads no entry
- * rows. Reading dt or the entry type runs the initializer: dt is fetched from EntityMetadataCache
- * by formBillId first, then the entry type is derived from it.
+ * rows. Realbudgetentry_AllProperty joins the realbudgetentry field keys the same way, each prefixed
+ * with the entry id and ".", and AllPropertyWithRealbudgetentry appends that list to AllProperty for
+ * queries that need the entry rows as well; both are compile-time constants too. Reading dt or the
+ * entry type runs the initializer: dt is fetched from EntityMetadataCache by formBillId first, then
+ * the entry type is derived from it.
  */
 package kd.pmgt.pmbs.business.model.pmco;
 
@@ -92,7 +95,9 @@
 	 * collection. The result depends on two orderings: dt must already be assigned, which holds
 	 * because it is declared earlier and static fields run top to bottom, and the form's metadata
 	 * must contain a collection with this exact name. The name is repeated as a literal instead of
-	 * using EntryEntityId_realbudgetentry, so both must be edited together. Any exception thrown
+	 * using EntryEntityId_realbudgetentry, so both must be edited together; the entry property lists
+	 * below are built from EntryEntityId_realbudgetentry, so they follow that constant rather than
+	 * this literal. Any exception thrown
 	 * while these fields are computed surfaces as a failure to initialize the whole class, and
 	 * later uses of dt or this type then fail too.
 	 */
@@ -130,7 +135,7 @@
 		public static final String Realbudgetentry_Usedamt = "usedamt";
 	
 	
-	    // 可联查字段集合
+	    // 可联查字段集合（仅表头字段，不含分录）
 	public static final String AllProperty = Billno+", "
         +Billstatus+", "
         +Creator+", "
@@ -154,4 +159,24 @@
         +Description
         	;
 
+	    // 实际预算分摊分录可联查字段集合（带分录标识前缀）
+	public static final String Realbudgetentry_AllProperty = EntryEntityId_realbudgetentry+"."+Realbudgetentry_Seq+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realprobudgetname+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realbudgetitem+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realundertakeorg+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realundertakeperiod+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realproname+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realpronumber+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realproid+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realbeforeamt+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realundertakeamt+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Realdifferenceamt+", "
+        +EntryEntityId_realbudgetentry+"."+Realbudgetentry_Usedamt
+        	;
+
+	    // 表头与实际预算分摊分录的可联查字段集合
+	public static final String AllPropertyWithRealbudgetentry = AllProperty+", "
+        +Realbudgetentry_AllProperty
+        	;
+
 }
